Ad configuration payloads are not always clean. An ads list can arrive with null items in it, for example a trailing null from a stray comma. An ad entry can also carry a negative width or height, such as an unset "-1". Today both pass straight through the model. Code that loops over the ads then meets a null item, and layout code gets negative sizes. The model should hand out only real ad entries and never report a negative dimension. A missing size should read as zero, meaning unknown. A list that is absent should stay absent.

The model is a plain holder. `AdaList.getAdsList()` returns the `adsList` field exactly as stored. `setAdsList` stores whatever list it is given and then calls `notifyAdsChanged`. In `QfqActionInfo`, `getWidth()`/`getHeight()` return the raw fields and the setters write them unchecked. Nothing stops a list such as [a, null, b] from reaching callers. An entry whose width is -1 is reported as -1.

These objects are probably filled by a JSON mapper that writes the fields directly rather than through setters. So validating only in setters would not be enough. The read path has to be safe as well. That is why I normalise in both directions: the getters sanitise whatever ended up in the field, and the setters keep freshly set values clean.

For the list I considered returning an empty list instead of null from `getAdsList`. That would change what callers get today when the payload has no list at all. Existing code may well rely on a null check to tell "no ads section" apart from "empty section". So a null list stays null. Only null elements are dropped. The helper also returns the very same list instance when it holds no null. A caller who sets a list and keeps mutating it therefore sees no change in aliasing, and clean data does not cause a copy on every read. Only when a null is found does it build a fresh `ArrayList` with the non-null entries in their original order. This needs the `java.util.ArrayList` import.

I deliberately avoid `list.contains(null)` for the check. Immutable lists from `List.of` throw a `NullPointerException` on `contains(null)`, and a caller may pass such a list to `setAdsList` today without problems. A plain loop over the elements is safe for every list type.

In `getAdsList` I store the cleaned copy back into the field. The filtering then happens at most once per dirty list, and repeated calls return the same instance. `setAdsList` still calls `notifyAdsChanged(true, true, -2116175985)` after the assignment, exactly as before. The only difference is that the stored value may be a filtered copy.

For dimensions I had two options: throw `IllegalArgumentException` from the setters, or clamp to zero. Throwing would be inconsistent with the getters, which cannot throw on deserialised data without breaking rendering for a whole payload. It could also break a caller that passes -1 on purpose as "unknown". Clamping to 0 keeps one rule everywhere: negative means unknown and reads as 0. Zero itself is left alone, since it already means "no size given". Positive values pass through unchanged. A small static `normalizeDimension` in `QfqActionInfo` holds that rule so that the getters and setters cannot drift apart. The inner classes already declare static methods, so a private static helper there fits the existing style.

Two examples. Today, an entry deserialised with width -1 and height 250 gives `getWidth()` = -1 and `getHeight()` = 250. Afterwards it gives 0 and 250. Today, a list deserialised as [a, null, b] makes `getAdsList()` return three elements, one of them null. Afterwards it returns [a, b], and the field now holds that two-element list. An ads field that is absent still yields null from `getAdsList()`. `setWidth(-5)` followed by `getWidth()` now gives 0 instead of -5.

Edge cases worth noting: a list made only of nulls becomes an empty list, not null. That is correct, because the section was present but had no usable entries. `Integer.MIN_VALUE` as a dimension clamps to 0 like any other negative value. `setType`, `setContent`, and the outer class's `status`, `message` and `originalityStyle` keep their current behaviour. Their valid ranges are not evident from this class, so I leave them alone rather than guess.

A test should pin down four things. First, `getAdsList()` on a field holding [a, null, b] returns [a, b] in that order, and a second call returns the same instance. Second, a null field stays null. Third, `setAdsList(List.of(a))` does not throw and keeps the passed instance. Fourth, negative widths and heights, whether set directly in the field or through the setters, read back as 0, while 0 and positive values read back unchanged.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig2 implements Serializable {
@@ -52,12 +53,42 @@
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
+            adsList = withoutNullEntries(adsList);
             return adsList;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
-            this.adsList = adsList;
+            this.adsList = withoutNullEntries(adsList);
             notifyAdsChanged(true, true, -2116175985);
+        }
+
+        /**
+         * Returns the given list itself when it is null or holds no null
+         * entries, otherwise a copy without the null entries, keeping the
+         * order of the remaining ones. A payload like [{...}, null] must not
+         * hand a null ad to code that iterates the list.
+         */
+        private List<QfqActionInfo> withoutNullEntries(List<QfqActionInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (QfqActionInfo info : list) {
+                if (info == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<QfqActionInfo> cleaned = new ArrayList<>(list.size());
+            for (QfqActionInfo info : list) {
+                if (info != null) {
+                    cleaned.add(info);
+                }
+            }
+            return cleaned;
         }
 
         public static float computeRatio(boolean enabled, float numerator, float denominator) {
@@ -83,7 +114,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return normalizeDimension(height);
         }
 
         public int getType() {
@@ -91,7 +122,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return normalizeDimension(width);
         }
 
         public void setContent(String content) {
@@ -99,7 +130,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = normalizeDimension(height);
         }
 
         public void setType(int type) {
@@ -108,7 +139,16 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = normalizeDimension(width);
+        }
+
+        /**
+         * Negative sizes come from malformed payloads or an unset "-1" marker.
+         * They are reported as 0, meaning the dimension is unknown, so that no
+         * caller ever measures with a negative width or height.
+         */
+        private static int normalizeDimension(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public static double getDefaultScale() {
